In the withdraw dialog, commit and close do the same thing: both only dismiss it. The screen that shows the dialog therefore cannot tell whether the user asked to withdraw or just closed it. Let that screen optionally learn about a commit, including the award and whether it reached the maximum. Each commit should be reported only once, and dialogs that don't ask for this should behave as before.

The click listeners on `withdrawCommit` and `withdrawClose` have identical bodies, a single call to `dismiss()`. The dialog does know more than that. It compares `awardAmount` with `maxAmount` to choose the commit label, but uses the answer only for the text. A host that wants to start a withdrawal after a commit, or to guide the user when the award is still too low, gets no signal for either.

I will add a nullable function property, `onCommit`, next to the two amount fields. It receives the award and a Boolean that says whether the maximum was reached. The host could instead observe the dismissal and read the public fields, but a dismissal looks the same for both buttons, so that would not solve the problem. A separate callback for close is not needed either, since the missing information is that a commit happened. The property defaults to null, so existing code that holds a `WithdrawCashDialog`, such as the close and copy listener classes, keeps compiling and gets the same dialog.

`awardAmount` and `maxAmount` are mutable `@JvmField` properties, so comparing them again at tap time could contradict the label the user tapped. I will therefore store the award and the comparison result in local values just before the label is chosen, and use them for both the label and the report. With an award of 30 and a maximum of 100, a commit tap only dismisses today; with the callback set, it also delivers 30 and false. With 100 and 100, it delivers 100 and true, because the comparison stays `>=`. A tap on close delivers nothing in either case.

A second tap can probably arrive before the view is gone, and a host that starts a withdrawal must not be called twice. A local flag will guard the callback, and close will set it too, so a commit tap that lands after close is not reported. The flag will not guard `dismiss()`, which still runs on every tap as it does now. The callback will run after `dismiss()`, so the host can move on to its next step once dismissal has been requested. A function property is not part of the fragment's saved state, so a fragment recreated by the system has none until the host sets it again; the property's comment should say so.

Tests should pin down that commit reports the right pair below, at and above the maximum, that two quick commit taps give one report, that close followed by commit gives none, and that a null callback still dismisses. One more test should change `awardAmount` after the view is set up and expect the earlier value in the report. The `singleClick(this)` call just before the commit listener stays as it is; whether it has an effect of its own still has to be checked.

@@ -51,6 +51,15 @@
      */
     @JvmField
     var maxAmount = DEFAULT_VALUE.toFloat()
+    /**
+     * Optional callback for a tap on commit, called after `dismiss` and at most once per created
+     * view. It gets the award and whether that award reaches the maximum, both as they were when
+     * the button label was chosen. Closing the dialog in any other way does not call it.
+     *
+     * It is not part of the saved state: the host has to set it again on a recreated fragment.
+     */
+    @JvmField
+    var onCommit: ((award: Float, reachedMax: Boolean) -> Unit)? = null
 
     /**
      * The view is inflated without attaching it; later code casts `binding` back to this concrete
@@ -126,7 +135,10 @@
         tvAttachment.text = applicationAttachment
 
         // 显示提现按钮文字
-        if (awardAmount >= maxAmount) {
+        // The label and the commit callback share these values, so they cannot disagree.
+        val shownAward = awardAmount
+        val reachedMax = shownAward >= maxAmount
+        if (reachedMax) {
             (binding as LibcommonDialogWithdrawCashBinding).withdrawCommit.text =
                 StringCipher.decode(byteArrayOf(), 99)
         } else {
@@ -134,10 +146,17 @@
                 StringCipher.decode(byteArrayOf(), 16)
         }
         (binding as LibcommonDialogWithdrawCashBinding).withdrawCommit.singleClick(this)
+        // Set by the first tap on either button, so that a late second tap is not reported.
+        var answered = false
         (binding as LibcommonDialogWithdrawCashBinding).withdrawCommit.setOnClickListener {
             dismiss()
+            if (!answered) {
+                answered = true
+                onCommit?.invoke(shownAward, reachedMax)
+            }
         }
         (binding as LibcommonDialogWithdrawCashBinding).withdrawClose.setOnClickListener {
+            answered = true
             dismiss()
         }
 
